When tapping share never leads to a started activity, the share test waits out its full polling period and then dies with a bare NullPointerException on the missing intent. That reads like a mistake in the test rather than a share that never went out. A missing share should be reported as a plain test failure saying so, with the same patience and the same checks on the intent.

After the click on `iv_share`, the test polls because the image is saved and sent from a worker thread. It keeps a nullable `sent`, goes through 1000 rounds, and in each one that still has no intent it sleeps 10 ms, idles the main looper and takes `nextStartedActivity`. Nothing looks at how the polling ended. The next statement is `sent!!.action`, so the case the bound exists for, a share that never arrives, is never handled as a result of its own.

Two inputs show the difference. If the intent turns up in round 3, `sent` is set then, the other 997 rounds do nothing, and the checks on action, type, flags and stream go ahead. With the new code the wait returns that same intent in round 3 and the same checks follow. If nothing is ever started, today `sent` is still null after round 1000 and `sent!!` throws a NullPointerException that mentions neither sharing nor waiting. With the new code the same 1000 rounds end in an AssertionError saying that no activity was started within about ten seconds. JUnit treats that as a failed expectation, which is what it is.

The smallest repair would be an `assertNotNull` between the loop and the first check. I don't favour it, because `sent` would remain a nullable `var` captured by a lambda, and every later line would still need its `!!`. The cause is that the wait has no way to say it gave up. A private helper, `awaitStartedActivity`, that either returns a non-null `Intent` or fails settles this in one place. The test can then hold a plain `val`, and the assertions read without the operator. The `!!` on the stream extra stays, since that concerns a different value.

I keep the waiting rhythm as it is: sleep first, then idle the looper, then look. Because the look comes last in each round, an intent that arrives during the final sleep is still picked up. I also considered a clock-based deadline, but counting rounds already gives a firm bound, and swapping the measure would alter the time allowed without helping with the missing report. `repeat` is an inline function, so returning from inside it leaves the helper directly and no idle rounds are left to run. Declaring the value taken from the shadow as `Intent?` makes the null check explicit, as that shadow call can hand back null.

The remark about 1000 rounds of 10 ms describes the loop, so it belongs with the helper, while the remark about the worker thread stays at the click, where it explains why waiting is needed at all. The wait still accepts the first started activity whatever its action is, so an unexpected one is caught by the `ACTION_SEND` check just as before. No extra test is needed for the helper: the share test exercises the successful path, and a deliberate ten-second timeout would only slow the suite.

@@ -58,6 +58,21 @@
 
     private fun text(activity: CompatibilityActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the first activity that [activity] starts and returns its intent. Each round sleeps
+     * 10 ms and then runs the main looper; 1000 rounds without a started activity, about ten
+     * seconds, fail the test.
+     */
+    private fun awaitStartedActivity(activity: CompatibilityActivity): Intent {
+        repeat(1000) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+        }
+        throw AssertionError("No activity was started within about ten seconds")
+    }
+
     @Test
     fun showsTheChosenSectionOfTheSign() {
         // Type 1 selects the friendship pair: 4.5 stars and its text.
@@ -85,14 +100,12 @@
         val activity = open(2, bean)
         activity.findViewById<ImageView>(R.id.iv_share).performClick()
         // The image is saved and sent from a worker thread.
-        var sent: Intent? = null
-        // Up to 1000 rounds of 10 ms, about ten seconds, stopping at the first started activity.
-        repeat(1000) { if (sent == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); sent = shadowOf(activity).nextStartedActivity } }
-        assertEquals(Intent.ACTION_SEND, sent!!.action)
-        assertEquals("image/*", sent!!.type)
+        val sent = awaitStartedActivity(activity)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("image/*", sent.type)
         // The receiving app can read the file only through this uri grant.
-        assertTrue(sent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.zalrobex.capricornsecret.FileProvider", uri.authority)
         // The uri's last segment is the file name inside the app's external Pictures directory.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
